The album tests only follow the successful paths. Nothing checks that backing out of the gallery uploads nothing and sends no liveimage broadcast. Nothing checks that dismissing the delete confirmation keeps the photo. Nothing checks that the viewer opens on the page it is asked for when it is not reached by a tap in the grid. The one long test also repeats the popup clicks and the per-user photo count inline. I want these refusal and entry paths covered, so that a regression that uploads or deletes without consent is caught.

The first test walks the whole happy path. It opens the upload popup, picks a file through a fake content cursor, uploads it, opens the viewer on the new photo and deletes the other one. Every step is a confirmation: RESULT_OK from the gallery, then the upload button, then the dialog's positiveButton. The class never drives the opposite decision. A pick screen that uploads on a cancelled gallery result would pass all three tests, and so would an album that deletes whenever its dialog closes.

The two refusal paths carry the most risk. Both the upload and the delete send a liveimage broadcast and change the store. If either fires when the user backs out, the user's public album changes without their consent. So I want one test per refusal. Each should assert that the store count, the grid's child count and the liveimage count stay where they started.

For the gallery, the setup is the same as in the first test up to the gallery intent. The album is built, the grid is awaited at one cell, and the upload_photo and pick_photo clicks are performed. The pick screen is built from the started intent and the gallery intent is read back. Today those three lines sit inline in the first test. I move them into a small static helper that performs both clicks and returns the started intent, and both tests call it. The comment that explained the popup in the first test is kept unchanged above the call, so it stays true.

With the gallery intent in hand, the new test answers it with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user leaves the picker. I also assert that the gallery intent is not null, so the test fails clearly if the pick screen stops asking. After the cancelled result the store must still hold one photo for the user and the grid must still have one cell. The liveimage count must be 0. The pick screen probably checks the result code before it reads the data, so a null intent should be safe. If it is not, this test is where that shows up. I make no claim about whether the pick screen finishes, because nothing in the existing tests settles that.

For the delete dialog, the new test long-presses cell 0's user_img as the first test does and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and then calls cancel() on it. That is the same path the back key or a tap outside takes, and it uses only the plain Dialog API, not a negative-button id that no test uses so far. Afterwards the grid still has one child, the store still has one photo for the user, and no liveimage broadcast has been sent.

A cancel test alone cannot tell "cancel is ignored" apart from "the dialog is broken". So the same test long-presses again and confirms with positiveButton. It then awaits a grid with zero children and asserts a store count of 0 and exactly one liveimage broadcast. This also covers emptying the album completely, which the first test never reaches because it deletes down to one photo. The visitor starts with one photo, so removing it empties the album.

The third gap is how the viewer is entered. The first test only opens GuidePhotoDisplay with the intent the album itself starts, where currentItem is 1 of 2. The swipe test opens it with no intent at all, so the pager presumably starts at page 0. Nothing checks a request for the last page of a longer album. The new test adds the same two photos as the swipe test, giving three. It builds an intent for GuidePhotoDisplay that carries only currentItem set to 2, and expects the adapter count to be 3 and the current item to be 2. It also expects the pager to hold 2 children, matching the swipe test, which lands on page 2 with 2 children. The album's own intent may carry more extras. But the swipe test shows the viewer can load the logged-in user's photos without any, so an intent with only currentItem should probably be enough.

A worked example shows the difference. Take the cancelled pick. In the current class that path is simply not run, so a pick screen that treats any result as a selection goes unnoticed. Under the new test, the store count stays 1 and the liveimage count stays 0 if the pick screen behaves. If it uploads anyway, the photo count assertion reports 2 and fails.

In the dialog test, the first cancel should leave the counts at 1 photo, 1 cell and 0 broadcasts. The confirm should then give 0 photos, 0 cells and 1 broadcast. The broadcast count is cumulative, as the helper's javadoc says. So the final 1 also proves the cancel sent nothing, because otherwise the total would be 2.

The repeated per-user photo count deserves a helper now that four places need it. Those are the first test's await and its final assertion, plus the two new tests. The helper filters backend.store.photos by the user's id and counts, exactly as the inline streams do, so the first test's expectations of 2 and then 1 stay unchanged. I make it an instance method because it reads the backend rule field. Keeping liveimageBroadcasts as it is means every broadcast expectation is still read against the whole test's history.

I considered putting the refusals inside the first test, before the real upload and the real delete. That would make the long test even longer. Its failures would then be ambiguous, because a failing count could come from the refusal or from the later confirmation. Separate tests keep each expectation close to its cause. They also avoid NATIVE graphics mode: neither refusal decodes a bitmap, so both can run in the default mode like the swipe test. The gallery cancel never writes or reads a picture file, so it needs no content cursor at all.

The class comment describes the tests by order: first, second, third. I add the new tests after the existing three so that numbering stays true, and I extend the comment with one sentence naming what the added tests check. The only new import is android.app.Dialog, placed next to Activity, for holding the confirmation before cancelling it.

No existing check is loosened. The first test asserts the same counts through the helper. The popup clicks still happen in the same order before the pick screen is built, and the started intent is still the one handed back to the album with receiveResult. The NATIVE-mode decoding test and the swipe test are untouched.

@@ -4,7 +4,9 @@
  * a fake content cursor. It then opens that photo in the pager, deletes another and counts
  * liveimage broadcasts after each change. The second stores an upload whose bytes are no image and
  * checks that its cell gets a drawable without a bitmap. The third swipes the pager and checks how
- * many pages stay attached.
+ * many pages stay attached. The tests after those check that backing out of the gallery uploads
+ * nothing, that cancelling the delete dialog keeps the photo while a later confirmation still
+ * removes it, and that the viewer opens on the page it is asked for.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,18 @@
 		return n;
 	}
 
+	/** Photos the store holds for the given user. */
+	private long photoCount(Store.User user) {
+		return backend.store.photos.stream().filter(p -> p.userId == user.id).count();
+	}
+
+	/** Opens the pick screen through the album's popup and returns the intent that started it. */
+	private static Intent openPickScreen(UserPhotoManager album, Application app) {
+		album.findViewById(R.id.upload_photo).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo).performClick();
+		return shadowOf(album).getNextStartedActivity();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void addsFromGalleryViewsAndDeletesAlbumPhotos() throws Exception {
@@ -73,11 +88,9 @@
 		// The visitor starts with one photo, so the grid waits for one cell.
 		backend.await(() -> grid.getChildCount() == 1);
 
-		album.findViewById(R.id.upload_photo).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo).performClick();
 		// The popup's pick entry starts the pick screen, which in turn starts the gallery request
 		// answered below.
-		Intent pickIntent = shadowOf(album).getNextStartedActivity();
+		Intent pickIntent = openPickScreen(album, app);
 		PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, pickIntent).setup().get();
 		Intent gallery = shadowOf(pick).getNextStartedActivity();
 		// A real 40 by 30 PNG is written to the cache so that decoding the picked file succeeds.
@@ -109,7 +122,7 @@
 		// the preview is drawn again while the upload runs
 		pick.findViewById(R.id.show_image).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		// The store must hold two photos for this user before the success dialog is awaited.
-		backend.await(() -> backend.store.photos.stream().filter(p -> p.userId == me.id).count() == 2);
+		backend.await(() -> photoCount(me) == 2);
 		backend.awaitDialog("图片上传成功");
 		assertTrue(pick.isFinishing());
 		// The pick screen's result handed to the album reloads the grid to two cells, and the
@@ -134,7 +147,7 @@
 		grid.getChildAt(0).findViewById(R.id.user_img).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		backend.await(() -> grid.getChildCount() == 1);
-		assertEquals(1, backend.store.photos.stream().filter(p -> p.userId == me.id).count());
+		assertEquals(1, photoCount(me));
 		assertEquals(2, liveimageBroadcasts(app));
 	}
 
@@ -176,4 +189,63 @@
 		}
 		assertEquals(2, pager.getChildCount());
 	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() {
+		Store.User me = backend.loginAs("13800000001");
+		Application app = RuntimeEnvironment.getApplication();
+		UserPhotoManager album = Robolectric.buildActivity(UserPhotoManager.class).setup().get();
+		GridView grid = album.findViewById(R.id.gridview);
+		backend.await(() -> grid.getChildCount() == 1);
+
+		Intent pickIntent = openPickScreen(album, app);
+		PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, pickIntent).setup().get();
+		Intent gallery = shadowOf(pick).getNextStartedActivity();
+		assertNotNull(gallery);
+		// Backing out of the gallery hands back no data at all.
+		shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photoCount(me));
+		assertEquals(1, grid.getChildCount());
+		assertEquals(0, liveimageBroadcasts(app));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePhotoUntilConfirmed() {
+		Store.User me = backend.loginAs("13800000001");
+		Application app = RuntimeEnvironment.getApplication();
+		UserPhotoManager album = Robolectric.buildActivity(UserPhotoManager.class).setup().get();
+		GridView grid = album.findViewById(R.id.gridview);
+		backend.await(() -> grid.getChildCount() == 1);
+
+		grid.getChildAt(0).findViewById(R.id.user_img).performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling, as the back key does, must leave album, store and broadcasts untouched.
+		confirm.cancel();
+		assertEquals(1, grid.getChildCount());
+		assertEquals(1, photoCount(me));
+		assertEquals(0, liveimageBroadcasts(app));
+
+		// A second long press confirmed with the positive button still deletes the only photo.
+		grid.getChildAt(0).findViewById(R.id.user_img).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		backend.await(() -> grid.getChildCount() == 0);
+		assertEquals(0, photoCount(me));
+		assertEquals(1, liveimageBroadcasts(app));
+	}
+
+	@Test
+	public void theViewerOpensOnTheRequestedPhoto() {
+		Store.User me = backend.loginAs("13800000001");
+		// Two more photos give three pages; the viewer is asked for the last one.
+		backend.store.addPhoto(me.id, backend.store.base + "img/photo_visitor_2.png");
+		backend.store.addPhoto(me.id, backend.store.base + "img/photo_visitor_3.png");
+		Intent show = new Intent(RuntimeEnvironment.getApplication(), GuidePhotoDisplay.class).putExtra("currentItem", 2);
+		GuidePhotoDisplay display = Robolectric.buildActivity(GuidePhotoDisplay.class, show).setup().get();
+		ViewPager pager = display.findViewById(R.id.viewpager);
+		backend.await(() -> pager.getAdapter() != null);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, pager.getChildCount());
+	}
 }
